When chroma samples are averaged down for JPEG components with half sampling on one or both axes, the result always rounds down. Across four samples that can lose up to three quarters of a step, so reduced components drift slightly low compared with full-resolution ones. Let a caller choose, when building the component upsamplers, to have every average rounded to the nearest value, with exact halves going up. Rounding down must stay the default, so existing callers get exactly the samples they get today, and the choice of filter per component must not change.

All three averaging filters add up shorts as ints and shift right, by 2 for the quad filter and by 1 for the pair filters. Nothing is added before the shift, so any remainder is thrown away. The quad filter's own comment admits as much with its 46>>2 example. That is a legitimate choice, but it is the only one on offer: whoever constructs ComponentUpsamplers passes the frame and has no way to ask for anything else.

The loss is one-sided. With four samples the remainder can be 0, 1, 2 or 3, so the stored value sits 0, 0.25, 0.5 or 0.75 below the true mean. If those remainders are about equally common, the average shift is 0.375 of a step downwards. A component that needs no averaging goes to NoOpUpsampler and suffers none of this, so the reduced components move relative to it. That is small, but it is systematic rather than noise.

The pair filters deserve an honest look, because there the gain is of a different sort. A sum of two has a remainder of 0 or 1, and a remainder of 1 is always an exact half. Rounding to nearest with halves up therefore moves the result from half a step low to half a step high, and the size of the error is unchanged. I still want the option to cover them, since a caller who picks a rounding rule should get the same rule for every component, whichever filter it lands on.

The standard way to get this with integer shifts is to add half the divisor first: 2 for a shift by 2, and 1 for a shift by 1. I give each averaging filter a final int called bias, set once in its constructor to that value or to 0. The apply methods then carry a single expression for both modes, with no branch per call, and with a bias of 0 the expression reduces to precisely the present arithmetic.

Take the samples 10, 11, 12 and 13. The quad filter now computes 46>>2 and stores 11, although the mean is 11.5. With rounding asked for it computes 48>>2 and stores 12. With 10, 10, 10 and 11 the sum is 41, and 41>>2 gives 10. Adding the bias gives 43>>2, which is still 10, as it should be for a mean of 10.25. Only remainders of 2 and 3 change the outcome.

For the vertical filter, a top sample of 10 over a bottom sample of 13 gives 23>>1, which is 11 today, and 24>>1, which is 12, under the new mode. An even sum such as 10 and 12 gives 11 both ways, because 23>>1 is also 11. The horizontal filter behaves identically on its rows. Which slots get written does not move: the top row for the vertical filter, the left column for the horizontal one, and the top-left slot for the quad.

Overflow is no concern. The sum is formed in int, and four samples at 32767 plus 2 make 131070, which shifts down to 32767, so the cast back to short loses nothing. The pair case tops out at 65535>>1, again 32767. More generally, the rounded mean of equal samples is that same sample, so the bias never pushes a flat area past its own value. Four samples of 255 still produce 255, from 1022>>2.

Negative samples are worth a thought because the shift is arithmetic. It floors rather than truncating towards zero, so -3 and -2 give -5>>1, which is -3, today. With the bias they give -4>>1, which is -2, so the half goes up towards positive infinity. Halves going up is therefore consistent over the whole short range, and the comments I touch say that averages round down, which is the accurate wording for a floor.

I considered simply changing the arithmetic for everyone, which would be much shorter. But LosslessJpegEncoder builds its upsamplers with just the scan state and then feeds samples through them, so a silent change would alter what it encodes. Keeping the one-argument constructor and having it ask for rounding down leaves that call compiling and its samples identical. Whether the encoder should later opt in is a separate decision for whoever owns its output.

I also considered a second set of filter classes for the rounded variants. That would double three classes whose index calculations already look alike, all for one added constant. A setter on the finished object is worse: the filters are built in the constructor, so they would need updating afterwards, and the rule could change halfway through a scan. Passing a boolean at construction keeps the rule fixed for the lifetime of the set, whereas the row length is read from the frame on each call.

The filter classes keep their constructors that take only the frame, each passing false along. They are package-private, and probably only the set itself creates them, but keeping them costs little and spares any neighbour in the package. The conditions choosing between filters on the sampling factors are untouched; the three averaging branches merely hand the flag on. The branch for equal factors has nothing to round, so it takes no flag, and the final else branch keeps rejecting what it rejects now.

A test should pin both modes against each filter. For the quad, 10, 11, 12 and 13 should store 11 by default and 12 when rounding, with the other three slots unchanged; 10, 10, 10 and 11 should store 10 in both. For the pairs, an odd and an even sum each way is enough, plus one negative odd sum to fix the direction of halves. One case at 32767 guards the cast. Finally, the one-argument constructor should match an explicit false sample for sample, because that equality is what protects the existing caller.

@@ -4,6 +4,8 @@
  * scan component either gets a filter or the constructor throws. Each filter reads four samples at
  * (x,y), (x+1,y), (x,y+1) and (x+1,y+1) in a ShortStreamCollection. The row length comes from
  * frame.getPosition(), which is read on every call, so it follows later changes to the context.
+ * Averages round down by default. A caller may ask for rounding to the nearest value instead, with
+ * exact halves going up; that choice is fixed when the filters are built.
  * Filters are looked up by masked component id.
  */
 package com.aspose.drawing.internal.jpeg;
@@ -27,14 +29,22 @@
 
     /**
      * Used when both factors are half the maxima. It writes only into the top-left slot and leaves
-     * the other three samples unchanged.
+     * the other three samples unchanged. The average rounds down, or to the nearest value when
+     * roundToNearest is set.
      */
     static class QuadAverageUpsampler implements Upsampler {
 
         private final ImageContext frame;
+        // Added to the sum before the shift: half the divisor when rounding to nearest, else 0.
+        private final int bias;
 
         QuadAverageUpsampler(ImageContext frame) {
+            this(frame, false);
+        }
+
+        QuadAverageUpsampler(ImageContext frame, boolean roundToNearest) {
             this.frame = frame;
+            this.bias = roundToNearest ? 2 : 0;
         }
 
         @Override
@@ -53,22 +63,31 @@
             short c = samples.getAt(cidx);
             short d = samples.getAt(didx);
 
-            // The sum is shifted right by 2, so the division truncates. For example, 10, 11, 12
-            // and 13 sum to 46, and 46>>2 gives 11.
-            samples.setAt(aidx, (short) ((a + b + c + d) >> 2));
+            // The shift by 2 rounds down when the bias is 0. For example, 10, 11, 12 and 13 sum
+            // to 46, and 46>>2 gives 11. With a bias of 2 the same samples give 48>>2, which is
+            // 12. The sum is an int, so the bias cannot overflow it.
+            samples.setAt(aidx, (short) ((a + b + c + d + bias) >> 2));
         }
     }
 
     /**
      * Used when only the vertical factor is half the maximum. Each column's two rows are averaged
-     * into the top row, and the bottom row stays untouched.
+     * into the top row, and the bottom row stays untouched. An odd sum rounds down, or up when
+     * roundToNearest is set.
      */
     static class VerticalPairAverageUpsampler implements Upsampler {
 
         private final ImageContext frame;
+        // Added to each sum before the shift: 1 when rounding to nearest, else 0.
+        private final int bias;
 
         VerticalPairAverageUpsampler(ImageContext frame) {
+            this(frame, false);
+        }
+
+        VerticalPairAverageUpsampler(ImageContext frame, boolean roundToNearest) {
             this.frame = frame;
+            this.bias = roundToNearest ? 1 : 0;
         }
 
         @Override
@@ -85,22 +104,29 @@
             short c = samples.getAt(cidx);
             short d = samples.getAt(didx);
 
-            samples.setAt(aidx, (short) ((a + c) >> 1));
-            samples.setAt(bidx, (short) ((b + d) >> 1));
+            samples.setAt(aidx, (short) ((a + c + bias) >> 1));
+            samples.setAt(bidx, (short) ((b + d + bias) >> 1));
         }
     }
 
     /**
      * Used when only the horizontal factor is half the maximum. Each row's two columns are
-     * averaged into the left column, and the right column stays untouched.
+     * averaged into the left column, and the right column stays untouched. An odd sum rounds
+     * down, or up when roundToNearest is set.
      */
     static class HorizontalPairAverageUpsampler implements Upsampler {
 
         private final ImageContext frame;
+        // Added to each sum before the shift: 1 when rounding to nearest, else 0.
+        private final int bias;
 
         HorizontalPairAverageUpsampler(ImageContext frame) {
-
+            this(frame, false);
+        }
+
+        HorizontalPairAverageUpsampler(ImageContext frame, boolean roundToNearest) {
             this.frame = frame;
+            this.bias = roundToNearest ? 1 : 0;
         }
 
         @Override
@@ -117,14 +143,28 @@
             short c = samples.getAt(cidx);
             short d = samples.getAt(didx);
 
-            samples.setAt(aidx, (short) ((a + b) >> 1));
-            samples.setAt(cidx, (short) ((c + d) >> 1));
+            samples.setAt(aidx, (short) ((a + b + bias) >> 1));
+            samples.setAt(cidx, (short) ((c + d + bias) >> 1));
         }
     }
 
     private final IntKeyedList<Upsampler> upsamplers;
 
+    /**
+     * Builds the filters with averages that round down.
+     */
     public ComponentUpsamplers(ImageContext frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Builds the filters with the given rounding. Which filter a component gets does not depend
+     * on it.
+     *
+     * @param roundToNearest true to round every average to the nearest value, with exact halves
+     *                       going up; false to round down
+     */
+    public ComponentUpsamplers(ImageContext frame, boolean roundToNearest) {
         IntKeyedList<Upsampler> upsamplers = new IntKeyedList<>();
         // The pipeline entry at frame.currentIndex must be a ScanHeader; any other type makes this
         // cast throw ClassCastException.
@@ -139,11 +179,11 @@
             if (hSamplingFactor == frame.getFrame().getMaxHorizontalSampling() && vSamplingFactor == frame.getFrame().getMaxVerticalSampling()) {
                 upsamplers.add(componentInfo.getComponentId() & 0xFF, new NoOpUpsampler());
             } else if (hSamplingFactor * 2 == frame.getFrame().getMaxHorizontalSampling() && vSamplingFactor == frame.getFrame().getMaxVerticalSampling()) {
-                upsamplers.add(componentInfo.getComponentId() & 0xFF, new HorizontalPairAverageUpsampler(frame));
+                upsamplers.add(componentInfo.getComponentId() & 0xFF, new HorizontalPairAverageUpsampler(frame, roundToNearest));
             } else if (hSamplingFactor == frame.getFrame().getMaxHorizontalSampling() && vSamplingFactor * 2 == frame.getFrame().getMaxVerticalSampling()) {
-                upsamplers.add(componentInfo.getComponentId() & 0xFF, new VerticalPairAverageUpsampler(frame));
+                upsamplers.add(componentInfo.getComponentId() & 0xFF, new VerticalPairAverageUpsampler(frame, roundToNearest));
             } else if (hSamplingFactor * 2 == frame.getFrame().getMaxHorizontalSampling() && vSamplingFactor * 2 == frame.getFrame().getMaxVerticalSampling()) {
-                upsamplers.add(componentInfo.getComponentId() & 0xFF, new QuadAverageUpsampler(frame));
+                upsamplers.add(componentInfo.getComponentId() & 0xFF, new QuadAverageUpsampler(frame, roundToNearest));
             } else {
                 // Any ratio other than 1 or 2 on either axis is rejected. For example, maxima 4x1
                 // with a 1x1 component ends here.
